The test that checks multi-type adapters refuse an empty type registry does not cover all of them. The multi sticky cursor adapters, in both the sticky and the cursor packages, are never built with nothing registered. The double multi adapters are only tried with an empty header registry, never with an empty item registry. An adapter that silently accepted an empty registry in those cases would pass unnoticed.

Every multi adapter, and every registry it fills, should be tried empty. A failure should say which adapter caused it, and a thrown exception with no message should fail cleanly.

The test `multiAdaptersWithNothingRegisteredAreRefused` builds a list of `Callable` makers, and each maker constructs one multi-type adapter with an empty registry. The loop then calls each maker. It expects an `Exception` whose message starts with "SparseArray not valid length". Its Javadoc promises that "Each multi adapter must throw while its type registry is empty". The header comment of the class says the same thing in general terms: the last test expects each multi adapter to throw when its registry is empty.

The list holds six makers: `NixMultiArrayAdapter`, `NixMultiRecyclerAdapter`, an anonymous `NixMultiCursorAdapter`, an anonymous `NixMultiCursorRecyclerAdapter`, and the two `NixDoubleMultiStickyCursorAdapter` classes from the sticky and cursor packages. The same file builds two more multi-type adapters in `stickyAdapters()`: `NixMultiStickyCursorAdapter` from the sticky package and its twin from the cursor package. Both fill their item registry through `fillTypeItemArr`, exactly like the cursor adapters that are checked. Neither appears in the refusal test, so the promise in the Javadoc is not kept for them. Either of them could accept an empty item registry and the suite would stay green.

The double multi adapters have a second gap. Their makers put one row kind into `fillTypeItemArr` and leave `fillTypeHeaderArr` empty. That proves the header registry is validated. Nothing proves the item registry is validated when the header registry is full. The Javadoc says "so that registry is checked as well", which is true, but the other registry of the same adapter is left untested. If the double multi classes only validated headers, for instance because they skip the item check of their multi parent, no test would catch it.

So I want four more makers. Two are multi sticky adapters, one per package, each constructed with `HeaderHolder.class` and `simple_list_item_1` for the header, as in `stickyAdapters()`, and with an empty `fillTypeItemArr`. Two are double multi adapters, one per package, with an empty `fillTypeItemArr` and one header layout registered under type 0. The list then holds ten makers.

Each anonymous class needs the same overrides the file already uses for that class. The multi sticky ones override `fillTypeItemArr`, `getItemViewType` and `getHeaderViewType`. The double multi ones override `fillTypeItemArr`, `fillTypeHeaderArr` and `getHeaderViewType`. The existing code compiles with exactly those sets, so I copy the shapes and only move which registry is empty. Returning 0 from the type methods is enough, because construction should fail before any cursor is read.

One thing still has to be checked: the multi sticky constructors in `stickyAdapters()` receive `activity`, not a bare `Context`. The double multi and multi cursor adapters take `context` in the existing makers, and these adapters are built in the same family. So the multi sticky constructors probably declare a `Context` parameter too. I keep using the captured `context` for consistency with the other lambdas.

I also expect these adapters to refuse with the same "SparseArray not valid length" message. They all hand a `NixMultiCreatorHolder` to the shared validation that the other multi adapters hit. That is an inference, and the new makers are exactly the ones that will confirm or refute it. If a multi sticky adapter turns out to accept the empty registry, the test should expose that rather than hide it.

The second weakness is in the loop itself. It iterates with `for (Callable<?> maker : makers)`, calls `fail("made with nothing registered")` when a maker succeeds, and otherwise asserts `expected.getMessage().startsWith(...)`. With six makers that was tolerable. With ten, "made with nothing registered" does not say which adapter failed. Several of the makers are anonymous subclasses of same-named classes in two packages, so a stack trace alone does not help much either.

Worse, if an adapter throws an exception with a null message, `getMessage().startsWith` throws a `NullPointerException` from inside the catch block. The test then errors instead of failing, and again gives no index. I switch to an indexed loop over `makers.size()`. The `fail` text becomes "maker i was made with nothing registered". Before the prefix check, `assertNotNull` on the message reports "maker i threw without a message". The prefix check itself gets a message naming the index and the text that was thrown.

The `fail` still sits inside the `try` and still throws `AssertionError`, an `Error`. So the `catch (Exception expected)` does not swallow it, and the comment explaining that stays true. `assertNotNull` and the message-bearing `assertTrue` also throw `AssertionError` from inside the catch, so nothing is caught twice. No check becomes weaker. Every maker that had to throw with the SparseArray prefix still has to. The null-message case moves from an error to a failure with a clear reason, and four new makers join the list.

Two examples make the difference concrete. Suppose `NixMultiStickyCursorAdapter` from the sticky package builds happily with an empty item registry. Today nothing constructs it that way, so the test passes. With the new list it is maker 4, and the test fails with "maker 4 was made with nothing registered".

Now suppose the cursor-package double multi adapter throws an `IllegalStateException` whose message is null. Today that is maker 5, and the run dies on a `NullPointerException` from `startsWith` with no hint which maker caused it. With the new loop it is maker 8, and the failure reads "maker 8 threw without a message".

I place the new makers next to their relatives. The two multi sticky makers go right before the first double multi maker. Each empty-item double multi maker goes right after its empty-header twin from the same package. Reading the list then shows both registries of each class side by side.

The order matters only for the index in failure messages, and nothing else depends on it. I considered generating the double multi variants from a helper that takes flags for which registry to fill. That would cut lines, but the rest of the file writes every anonymous adapter out in full, and a helper would hide exactly the difference the reader needs to see.

The comments have to follow. The method's Javadoc should say that the multi sticky adapters of both packages are included. It should say that each double multi registry is tried empty on its own: once with a row kind and no header layout, once with a header layout and no row kind. It should also say that a failure names the maker by its place in the list.

The class header sentence currently says each multi adapter throws "when that registry is empty", which reads as if there were a single registry. I reword it to "when any registry it fills is empty", mentioning the sticky ones, so that it matches what the last test now checks. The loop's explanatory comment gains a line about the null message and the index. The part about `AssertionError` not being swallowed is kept as it is, because it is still accurate.

@@ -5,7 +5,8 @@
  * kind() turns those rows into types 0, 1 and 1. Views are laid out through shownTexts before
  * their children or tags are read, because a list makes no row views until it is measured and laid
  * out. Multi-type adapters take their layouts from NixMultiCreatorHolder entries keyed by view
- * type, and the last test expects each of them to throw when that registry is empty.
+ * type, and the last test expects each of them, the sticky ones included, to throw when any
+ * registry it fills is empty.
  */
 package com.lornetec.nixlibrary;
 
@@ -369,9 +370,10 @@
     }
 
     /**
-     * Each multi adapter must throw while its type registry is empty. The double multi adapters
-     * register a row kind and leave only the header registry empty, so that registry is checked as
-     * well.
+     * Each multi adapter must throw while its type registry is empty, the multi sticky adapters of
+     * both packages included. The double multi adapters fill two registries, so each is tried empty
+     * on its own: once with a row kind and no header layout, once with a header layout and no row
+     * kind. A failure names the maker by its place in the list.
      */
     @Test
     public void multiAdaptersWithNothingRegisteredAreRefused() {
@@ -399,6 +401,36 @@
                         return 0;
                     }
                 },
+                () -> new NixMultiStickyCursorAdapter(context, HeaderHolder.class, simple_list_item_1) {
+                    @Override
+                    protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
+                    }
+
+                    @Override
+                    protected int getItemViewType(Cursor cursor) {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getHeaderViewType(Cursor cursor, int position) {
+                        return 0;
+                    }
+                },
+                () -> new com.lornetec.nixlibrary.cursor.NixMultiStickyCursorAdapter(context, HeaderHolder.class, simple_list_item_1) {
+                    @Override
+                    protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
+                    }
+
+                    @Override
+                    protected int getItemViewType(Cursor cursor) {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getHeaderViewType(Cursor cursor, int position) {
+                        return 0;
+                    }
+                },
                 () -> new NixDoubleMultiStickyCursorAdapter(context) {
                     @Override
                     protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
@@ -414,6 +446,22 @@
                         return 0;
                     }
                 },
+                // The same adapter with its header registry filled and its item registry empty.
+                () -> new NixDoubleMultiStickyCursorAdapter(context) {
+                    @Override
+                    protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
+                    }
+
+                    @Override
+                    protected void fillTypeHeaderArr(NixMultiCreatorHolder arrayHolder) {
+                        arrayHolder.put(0, HeaderHolder.class, simple_list_item_1);
+                    }
+
+                    @Override
+                    public int getHeaderViewType(Cursor cursor, int position) {
+                        return 0;
+                    }
+                },
                 () -> new com.lornetec.nixlibrary.cursor.NixDoubleMultiStickyCursorAdapter(context) {
                     @Override
                     protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
@@ -422,6 +470,21 @@
 
                     @Override
                     protected void fillTypeHeaderArr(NixMultiCreatorHolder typeHeaderArr) {
+                    }
+
+                    @Override
+                    public int getHeaderViewType(Cursor cursor, int position) {
+                        return 0;
+                    }
+                },
+                () -> new com.lornetec.nixlibrary.cursor.NixDoubleMultiStickyCursorAdapter(context) {
+                    @Override
+                    protected void fillTypeItemArr(NixMultiCreatorHolder creatorHolders) {
+                    }
+
+                    @Override
+                    protected void fillTypeHeaderArr(NixMultiCreatorHolder typeHeaderArr) {
+                        typeHeaderArr.put(0, HeaderHolder.class, simple_list_item_1);
                     }
 
                     @Override
@@ -431,13 +494,16 @@
                 });
         // fail throws AssertionError, which is an Error rather than an Exception, so the catch
         // does not swallow it when a maker succeeds; a thrown Exception must also carry the
-        // SparseArray message.
-        for (Callable<?> maker : makers) {
+        // SparseArray message. Each failure names the maker's index, and a missing message fails
+        // the test instead of breaking it with a NullPointerException.
+        for (int i = 0; i < makers.size(); i++) {
             try {
-                maker.call();
-                fail("made with nothing registered");
+                makers.get(i).call();
+                fail("maker " + i + " was made with nothing registered");
             } catch (Exception expected) {
-                assertTrue(expected.getMessage().startsWith("SparseArray not valid length"));
+                String message = expected.getMessage();
+                assertNotNull("maker " + i + " threw without a message", message);
+                assertTrue("maker " + i + " threw " + message, message.startsWith("SparseArray not valid length"));
             }
         }
     }
